The tests for the link helpers promise more about bad input than they check. The header says null or empty input gives an empty string, and the closing comment on the matchers says unparsable text and null give false. Yet each promise is tried on only one or two helpers, with one kind of bad value each. Please hold the string-returning extractors, every part of a parsed blog post, the comms or timeline lookup and all the matchers to it, so a helper that throws on a missing link is caught. A failure should say which input caused it.

The header states a general rule: null or empty input gives an empty string rather than an error. The assertions that back it are thin. `getSpaceKey` gets null but not an empty string, `parseBlogPost` gets an empty string and only its `id` is read, and `getCommsOrTimelinePostId` gets an empty string but not null. A reader of the header would assume much more is covered than these three calls.

The matchers have the same gap. The comment there says that text that cannot be parsed and null input both return false instead of throwing, but the two lines under it split the work: `isSameDomain` gets "not a url" and `isHomeUrl` gets null. Neither gets the other value, and neither gets an empty string. If `isProfileUrl` threw on null, nothing in these lines would notice, although the comment reads as a rule for all of them.

I want each rule applied to the whole group it speaks about. For the extractors that means looping over null and the empty string and asserting an empty result from `getSpaceKey`, `getWikiSlug`, `getWikiPageSlug`, `getEventId` and `getLastSegment`. For the matchers it means looping over null, the empty string and "not a url", and asserting false from ten of them, with and without a domain argument. A loop suits this better than writing out every pair, because the matchers alone would need thirty lines that differ only in one argument, and a missing pair would be hard to spot.

The weak point of a loop is a failure that does not say which value was in play. JUnit's assertions take a message as the first argument, so I build a short text from the current value and pass it along. For null it reads "input <null>", for the empty string "input <>", and the angle brackets keep the empty case readable. The failing line still shows which helper is at fault, so the two together identify the case.

Take null as an example. At present it reaches `getSpaceKey` and `isHomeUrl` in these places, expecting "" and false. With the loops it also reaches `getEventId`, which must give "", and `isEventUrl`, which must give false. Take "not a url" next: today only `isSameDomain` is asked about it and must answer false, while afterwards `isBlogPostUrl` and `isProfileUrl`, which take no domain, must answer false as well. Those are worth having because no host comparison can reject the text for them.

The blog post result carries three values, and `id` being empty says nothing about `slug` or `spaceKey`. I check all three for null and for the empty string. For `getCommsOrTimelinePostId` the distinction matters more, because a link that matches neither pattern gives null there, as the assertion on the pages link shows. Null input could easily slip into that branch and come back as null. Pinning it to an empty string, next to the existing empty case, keeps "no link" apart from "a link without such an id".

I leave out two things. A helper that returns a list probably answers bad input with an empty list, but the header speaks only of an empty string, so I do not want to invent a rule for it here. I also do not assert what the extractors do with "not a url", since the header says nothing about that. The existing assertions all stay, even where a loop repeats them, so no check is weakened. The header gains a sentence giving the matchers' side of the rule, so that both halves stand in one place.

One thing has to be checked against `UrlParser` itself: every helper called here must accept a nullable link. `getSpaceKey` and `isHomeUrl` already take null, and the header's wording covers the rest, so the others probably do too. If one of them does throw or return something else, the fault lies in that helper or in the promise, and the new assertions are there to bring it out.

@@ -2,7 +2,8 @@
  * Checks UrlParser's static helpers on links to one intranet domain. The extractors read a slug,
  * key or id from a fixed place in the path, and the matchers check both the host and the whole
  * path shape. Query strings and fragments are cut off before segments are read. Null or empty
- * input gives an empty string rather than an error.
+ * input gives an empty string rather than an error. The matchers return false for null, empty or
+ * unparsable input.
  */
 package app.links
 
@@ -33,6 +34,15 @@
         // removed first.
         assertEquals("3d9f", UrlParser.getLastSegment("$base/files/3d9f?return=/pages/hr"))
         assertEquals("", UrlParser.getSpaceKey(null))
+        // Null and empty input are treated alike by every extractor that returns a string.
+        for (blank in listOf(null, "")) {
+            val hint = "input <$blank>"
+            assertEquals(hint, "", UrlParser.getSpaceKey(blank))
+            assertEquals(hint, "", UrlParser.getWikiSlug(blank))
+            assertEquals(hint, "", UrlParser.getWikiPageSlug(blank))
+            assertEquals(hint, "", UrlParser.getEventId(blank))
+            assertEquals(hint, "", UrlParser.getLastSegment(blank))
+        }
 
         // The id follows view, the slug follows blog and the space key follows pages. A fragment,
         // or a query that holds a slash, does not disturb them.
@@ -42,6 +52,14 @@
         assertEquals("team", post.spaceKey)
         assertEquals("42ab", UrlParser.parseBlogPost("$base/pages/team/apps/blog/news/view/42ab?ref=/home#c").id)
         assertEquals("", UrlParser.parseBlogPost("").id)
+        // Without a link, all three parts are empty, not only the id.
+        for (blank in listOf(null, "")) {
+            val hint = "input <$blank>"
+            val nothing = UrlParser.parseBlogPost(blank)
+            assertEquals(hint, "", nothing.id)
+            assertEquals(hint, "", nothing.slug)
+            assertEquals(hint, "", nothing.spaceKey)
+        }
     }
 
     @Test
@@ -52,6 +70,8 @@
         assertEquals("cd34", UrlParser.getCommsOrTimelinePostId("$base/web/timeline-items/remote/cd34"))
         assertNull(UrlParser.getCommsOrTimelinePostId("$base/pages/team"))
         assertEquals("", UrlParser.getCommsOrTimelinePostId(""))
+        // Null input counts as empty, not as a link that matches neither pattern.
+        assertEquals("", UrlParser.getCommsOrTimelinePostId(null))
     }
 
     @Test
@@ -72,5 +92,19 @@
         // Text that cannot be parsed and null input both return false instead of throwing.
         assertFalse(UrlParser.isSameDomain("not a url", domain))
         assertFalse(UrlParser.isHomeUrl(null, domain))
+        // The same holds for every matcher, whether or not it takes a domain, and for empty input.
+        for (bad in listOf(null, "", "not a url")) {
+            val hint = "input <$bad>"
+            assertFalse(hint, UrlParser.isSameDomain(bad, domain))
+            assertFalse(hint, UrlParser.isHomeUrl(bad, domain))
+            assertFalse(hint, UrlParser.isEventUrl(bad, domain))
+            assertFalse(hint, UrlParser.isFileUrl(bad, domain))
+            assertFalse(hint, UrlParser.isWikiListViewUrl(bad, domain))
+            assertFalse(hint, UrlParser.isCreateUrl(bad, domain))
+            assertFalse(hint, UrlParser.isCommsOrTimelineItemUrl(bad, domain))
+            assertFalse(hint, UrlParser.isBlogPostUrl(bad))
+            assertFalse(hint, UrlParser.isBlogViewUrl(bad))
+            assertFalse(hint, UrlParser.isProfileUrl(bad))
+        }
     }
 }
